The handler can leave events undelivered for good in two failure cases. If the first delivery message cannot be sent, enqueue throws but the scheduled flag stays set. Every later enqueue then believes a message is on its way and sends none, so nothing queued is ever delivered. If a subscriber throws mid-batch, the flag is cleared outside the handler's lock, and the posts queued behind it wait until some unrelated event is posted. Queued posts should always be delivered or retried on the next enqueue, and the flag should only be touched under the lock.

The scheduled flag is the only thing that decides whether enqueue sends a message. The class comment says it is guarded by the handler's monitor and keeps at most one delivery message outstanding. For that to work, the flag must be true exactly while a message is outstanding or running. Two paths break this.

The first path is in enqueue. Under the lock it sets scheduled to true and only then calls sendMessage. If sendMessage returns false, it throws EventBusException, but the flag is already true and the post is already in the queue. No message exists to drain the queue or clear the flag. From then on, every enqueue sees scheduled as true and sends nothing. Take an empty queue with a send that fails once: post A stays queued with the flag set. Post B is added later, the send would now succeed, but it is never attempted. Neither A nor B is delivered. The fix is to set the flag only after sendMessage succeeds. On failure the flag stays false and the post stays queued, so the next enqueue sends a message that delivers A and B together.

Setting the flag after the send raises a race question. The message can run on the looper thread before enqueue sets the flag. That thread only clears the flag inside synchronized (this), and enqueue still holds that monitor. So the drain blocks until enqueue has set the flag, then clears it correctly. A drain that yields for time leaves the flag alone, which is also fine.

The second path is the finally block in handleMessage. When the local rescheduled is false, it writes scheduled = false with no lock. That contradicts the guarding the class comment promises and gives enqueue on another thread no visibility guarantee. It also leaves queued posts behind. With maxMillisInEvent at 10 and posts A, B and C queued, if A's subscriber throws, B and C sit in the queue with the flag cleared. They move only when some other event is enqueued, which may never happen. invokeSubscriber probably handles most subscriber exceptions itself, but the finally block and its comment exist for the ones it does not handle.

I considered draining the remaining posts inside the finally block, but that repeats the loop and ignores the time limit. I also considered checking the queue before resending, but the queue only offers poll and enqueue here, and a polled post cannot be put back at the front. So the finally block, under the lock, sends one fresh message and leaves the flag set. If that send fails, it clears the flag so a later enqueue tries again. When the queue happens to be empty, the fresh message finds nothing and clears the flag in the existing empty-queue branch, which costs one extra message. In the example, the next handler turn delivers B and C.

The time-slice continuation also sends a message. Today, when that send fails it throws before rescheduled becomes true, so the finally block clears the flag. If the finally block now resends, it would retry a send that just failed, probably against a quitting looper. It is cleaner for the continuation to handle its own failure. It marks the flag as settled first, clears scheduled under the lock if the send fails, and then throws the same EventBusException. That leaves the finally block responsible only for failures thrown by invokeSubscriber. The local keeps its name, but I describe what it means now: the flag has already been settled on this exit, either by the empty-queue branch or by the continuation.

Callers see nothing different on success. enqueue still throws the same exception with the same text when a message cannot be sent. The difference is that a later enqueue recovers instead of being ignored. The class comment and the comments in enqueue and finally become inaccurate, so I rewrite them to describe the new invariant and the resend.

A test should cover three cases. First, make one sendMessage fail during enqueue, then enqueue again and assert that both events reach the subscriber. Second, queue three posts where the first subscriber throws past invokeSubscriber, and assert that the other two are delivered without any further enqueue. Third, stop the looper so the continuation send fails, then assert that scheduled ends up false.

The drain loop, the double-checked poll and the maxMillisInEvent comparison stay as they are. Only the flag handling around message sends changes.

@@ -3,7 +3,10 @@
  * time. enqueue adds a pending post and sends a message only when none is outstanding.
  * handleMessage passes posts to eventBus.invokeSubscriber until the queue is empty or
  * maxMillisInEvent has passed, then sends a new message to carry on. The scheduled flag, guarded
- * by this handler's monitor, keeps at most one delivery message outstanding.
+ * by this handler's monitor, is true exactly while a delivery message is outstanding or running,
+ * so at most one is outstanding. When a subscriber throws, a fresh message carries on with the
+ * posts still queued; when no message can be sent, the flag is cleared so that a later enqueue
+ * tries again instead of leaving the queue stranded.
  */
 package unnamed;
 
@@ -36,20 +39,24 @@
 	public void enqueue(final SubscriberMethod subscriberMethod, final Object event) {
 		final PendingPost pendingPost = PendingPost.obtainPendingPost(subscriberMethod, event);
 		// The enqueue and the scheduled check share one lock, so the drain loop cannot clear the
-		// flag between them and strand a post.
+		// flag between them and strand a post. The flag is set only once the message is really
+		// queued: a flag left set with no message behind it would make every later enqueue skip
+		// sending, and nothing would ever be delivered again.
 		synchronized (this) {
 			this.queue.enqueue(pendingPost);
 			if (!this.scheduled) {
-				this.scheduled = true;
 				if (!this.sendMessage(this.obtainMessage())) {
 					throw new EventBusException("Could not send handler message");
 				}
+				this.scheduled = true;
 			}
 		}
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
+		// True once the flag has been settled on this exit: cleared on an empty queue, kept for a
+		// sent continuation, or cleared because the continuation could not be sent.
 		boolean rescheduled = false;
 		try {
 			final long started = SystemClock.uptimeMillis();
@@ -71,18 +78,27 @@
 				// For example, with a 10 ms limit and three posts taking 4 ms each, the check
 				// after the third sees 12 ms and yields to other messages.
 				if (timeInMethod >= this.maxMillisInEvent) {
+					rescheduled = true;
 					if (!this.sendMessage(this.obtainMessage())) {
+						synchronized (this) {
+							this.scheduled = false;
+						}
 						throw new EventBusException("Could not send handler message");
 					}
-					rescheduled = true;
 					return;
 				}
 			}
 		} finally {
-			// Reached when a subscriber or sendMessage throws, so the flag is cleared and a later
-			// enqueue sends a fresh message.
+			// Reached when a subscriber throws. The posts still queued behind it are handed to a
+			// fresh message so they do not wait for an unrelated enqueue; the flag stays set for
+			// that message. Only if it cannot be sent is the flag cleared, so that a later enqueue
+			// sends one instead.
 			if (!rescheduled) {
-				this.scheduled = false;
+				synchronized (this) {
+					if (!this.sendMessage(this.obtainMessage())) {
+						this.scheduled = false;
+					}
+				}
 			}
 		}
 	}
